The fragment base class claims to implement the loading-view contract, but it never records what it is displaying. `getShowState()` always returns 0 and `isEmptyState()` always returns false, even right after `showEmptyState()` or `showContent()` has been called. Any fragment that does not override every one of these methods therefore reports a state that is simply wrong. Presenters that check these methods are misled as a result.

The base class should remember the most recent display state and report it truthfully. Ending a load should return the fragment to whatever it showed before the load began. Subclasses need a way to report their own state changes and to react when the state changes. The recorded state must not outlive the view it describes.

Today `MBaseFragment` meets `ILoadingView` with empty bodies. The methods `showloading`, `showContent`, `showEmptyState`, `showError` and `showNetError` do nothing. `isEmptyState` returns false and `getShowState` returns 0. The comment on `getShowState` even tells subclasses to override it if they want states tracked. The practical effect is that the query half of the interface is disconnected from the command half.

Take a fragment that calls `showEmptyState()` and then asks `isEmptyState()`. It gets false. `getShowState()` still answers 0 after `showContent()`, after `showloading("…")` and after `showNetError(...)`. Anything that branches on those answers, a presenter deciding whether to show a retry or whether a refresh is already running, is working from a constant. That is not a missing nicety. The base class actively returns wrong information while claiming to implement the contract.

The need is for the base class itself to hold the display state. It belongs here rather than in each subclass because `getShowState` and `isEmptyState` are declared here, and the presenter is attached here. Every subclass would otherwise have to repeat the same bookkeeping or inherit the wrong answers.

I give each state a named constant on the class. The names are `SHOW_STATE_NONE`, `SHOW_STATE_LOADING`, `SHOW_STATE_CONTENT`, `SHOW_STATE_EMPTY`, `SHOW_STATE_ERROR` and `SHOW_STATE_NET_ERROR`, valued 0 to 5. The choice that matters is `SHOW_STATE_NONE = 0`. A fresh fragment that has shown nothing still answers 0 from `getShowState`, exactly as today, so the only visible difference appears once a `show…` method has actually been called. The current value lives in a private `mShowState` field.

All transitions go through one protected method, `recordShowState(int)`. It ignores a call that would not change the state. Otherwise it stores the new value and then calls a protected, empty `onShowStateChanged(oldState, newState)` hook. The five `show…` methods here then become single calls to `recordShowState` with their matching constant. Keeping the hook separate from the recording means a subclass can react to transitions without having to re-implement the bookkeeping. A subclass that renders states itself can call `recordShowState` to keep the queries honest.

I considered simply assigning `mShowState` inside each `show…` method. That would work for the queries, but it would give subclasses no single point to hook into. It also leaves no place for the one piece of real logic, which is what happens when loading ends.

That logic concerns `hideloading` and `finishLoading`. Both mean the load is over, but neither says what comes next. If the fragment was showing content and a pull-to-refresh put it into loading, hiding the loader should land back on content, not on "nothing". So `recordShowState` remembers the previous state in `mStateBeforeLoading` whenever it enters `SHOW_STATE_LOADING`. A private `leaveLoadingState()` restores that remembered state, but only if the fragment is still loading.

The "only if still loading" condition matters for a common sequence. `showloading` is followed by `showContent` when data arrives, and `hideloading` or `finishLoading` is called afterwards anyway. The later call must not drag the state back to whatever preceded the load. Because a repeated `showloading` is ignored by the early return, two loading calls in a row also do not overwrite the remembered state with `LOADING` itself.

The state also has to respect the view lifecycle this class already manages. The presenter is detached in `onDestroyView` and a new one is made in `onViewCreated`, so each view gets a fresh presenter. The display state describes that view, and a recreated view starts blank. So `onDestroyView` resets both `mShowState` and `mStateBeforeLoading` to `SHOW_STATE_NONE`, next to the detach and before `super.onDestroyView()`.

I assign the fields directly there rather than going through `recordShowState`. Firing `onShowStateChanged` while the view is being torn down would invite subclasses to touch views that are about to disappear. I do not save the state across instance-state restoration. Restoring a "content" value onto a freshly inflated, empty view would make `getShowState` lie in the other direction.

Walking through examples makes the difference concrete. For a new fragment calling `showContent()`, then `showloading("x")`, then `hideloading()`, `getShowState()` today reads 0, 0, 0. With the new code it reads 2, then 1, then 2. For a fragment calling `showEmptyState()`, `isEmptyState()` goes from false to true and `getShowState()` from 0 to 3.

For the sequence `showloading`, `showNetError`, `finishLoading`, the state ends at 5. The fragment is no longer loading when `finishLoading` runs, so nothing is restored. After the view is destroyed and recreated, `getShowState()` is 0 again regardless of what came before.

As for callers, `RootFragment` extends this class and overrides every one of these interface methods. Its `onViewCreated` calls through to `super`. Its overrides probably do not call up into these bodies, so its behaviour should be unchanged, and it stays free to call `recordShowState` later if it wants the shared bookkeeping. Whether it declares constants or methods with any of the new names still has to be checked. Same-named static constants would merely hide these and still compile. `getPage`, the dialog methods and `showToast` are untouched, since they describe no display state.

The class header comment and the comment on `getShowState` both become inaccurate. The header now mentions the recorded state and its reset with the view. The `getShowState` comment stops telling subclasses to override it for tracking and instead points them at `recordShowState`.

A test should pin down several things:
- a fresh fragment reports `SHOW_STATE_NONE` and not empty;
- each `show…` method yields its constant, and `isEmptyState` is true only for `SHOW_STATE_EMPTY`;
- `showContent`, `showloading`, `hideloading` ends at content, and the same holds with `finishLoading`;
- `showloading`, `showContent`, `hideloading` stays at content;
- two `showloading` calls in a row still restore the pre-loading state;
- `onShowStateChanged` fires once per real change with the right old and new values, and not at all for a repeated state;
- `onDestroyView` brings the state back to 0 without calling the hook.

@@ -2,7 +2,8 @@
  * Fragment that ties a presenter of type T to its view lifecycle and meets ILoadingView with empty
  * defaults. The presenter is obtained from InstanceUtil in onViewCreated and attached there, then
  * detached in onDestroyView, so a new one is made each time the view is recreated. An ActionQueue
- * is created on the first enqueued action.
+ * is created on the first enqueued action. The last reported display state is recorded so that
+ * getShowState and isEmptyState answer truthfully; it is reset when the view is destroyed.
  */
 package com.fenreren.cloud.core.base;
 
@@ -25,6 +26,18 @@
     public T mPresenter;
     private ActionQueue mActionQueue;
 
+    /** No display state has been reported since the view was created. */
+    public static final int SHOW_STATE_NONE = 0;
+    public static final int SHOW_STATE_LOADING = 1;
+    public static final int SHOW_STATE_CONTENT = 2;
+    public static final int SHOW_STATE_EMPTY = 3;
+    public static final int SHOW_STATE_ERROR = 4;
+    public static final int SHOW_STATE_NET_ERROR = 5;
+
+    private int mShowState = SHOW_STATE_NONE;
+    /** State that was current when loading began; restored by hideloading and finishLoading. */
+    private int mStateBeforeLoading = SHOW_STATE_NONE;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,12 +53,44 @@
             // Detaches before super.onDestroyView, while the view still exists.
             mPresenter.detachView();
         }
+        // The next view starts blank, so the recorded state must not carry over to it. Assigned
+        // directly so that onShowStateChanged does not run while the view is being torn down.
+        mShowState = SHOW_STATE_NONE;
+        mStateBeforeLoading = SHOW_STATE_NONE;
         super.onDestroyView();
     }
 
     @Override
     public boolean isEmptyState() {
-        return false;
+        return mShowState == SHOW_STATE_EMPTY;
+    }
+
+    /**
+     * Records a new display state and calls onShowStateChanged when it differs from the current
+     * one. Subclasses that render states themselves can call this to keep getShowState and
+     * isEmptyState accurate.
+     */
+    protected void recordShowState(int newState) {
+        int oldState = mShowState;
+        if (oldState == newState)
+            return;
+        if (newState == SHOW_STATE_LOADING)
+            mStateBeforeLoading = oldState;
+        mShowState = newState;
+        onShowStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called after the display state has changed. Does nothing here.
+     */
+    protected void onShowStateChanged(int oldState, int newState) {
+
+    }
+
+    private void leaveLoadingState() {
+        // Only undo loading that is still current; a state shown since then wins.
+        if (mShowState == SHOW_STATE_LOADING)
+            recordShowState(mStateBeforeLoading);
     }
 
     protected void addActionQueue(ActionQueue.ActionExe action) {
@@ -68,24 +113,22 @@
 
     @Override
     public void showloading(String message) {
-
+        recordShowState(SHOW_STATE_LOADING);
     }
 
     @Override
     public void showEmptyState() {
-
+        recordShowState(SHOW_STATE_EMPTY);
     }
-
-
 
     @Override
     public void showError(String errStr, View.OnClickListener errClick) {
-
+        recordShowState(SHOW_STATE_ERROR);
     }
 
     @Override
     public void hideloading() {
-
+        leaveLoadingState();
     }
 
     @Override
@@ -95,16 +138,17 @@
 
     @Override
     public void showContent() {
+        recordShowState(SHOW_STATE_CONTENT);
+    }
 
-    }
     @Override
     public void showNetError(String errStr, View.OnClickListener netClick) {
-
+        recordShowState(SHOW_STATE_NET_ERROR);
     }
 
     @Override
     public void finishLoading() {
-
+        leaveLoadingState();
     }
 
     @Override
@@ -135,7 +179,8 @@
 
     @Override
     public int getShowState() {
-        // Returns 0 here; subclasses that track display states override it.
-        return 0;
+        // One of the SHOW_STATE_ values; subclasses that render states can keep it accurate
+        // through recordShowState.
+        return mShowState;
     }
 }
